The lock helper passes any lock time straight to memcached. Memcached reads 0 as "never expire", so a holder that dies keeps the lock forever. It reads anything above 30 days as an absolute unix timestamp, which lies in the past, so the entry vanishes at once and gives no exclusion. Lock times outside 1 second to 30 days should be refused instead of silently misbehaving.

Today `tryLock` hands `seconds` unchanged to `cache.add(key, seconds, value, serializationType)`, and `lock` passes its `lockTime` through `tryLock`. Nothing checks the value. In memcached the expiry field has two meanings. From 1 up to 2592000 (30 days) it is a relative lifetime. Above that it is an absolute unix time. 0 means the entry never expires. The whole safety of this lock rests on the entry expiring by itself when a holder never reaches the `finally` block, and on the entry existing while the worker runs. Both break outside the relative range.

Two examples show the effect. `lock("k", 0, worker)` stores the token with no expiry. If the JVM dies inside `invokeAfterLockAcquire`, every later `add` on "k" fails, and every caller logs "duplicated" and gets null until someone clears the key by hand. `lock("k", 3000000, worker)` looks like about 35 days. Memcached takes it as a moment in February 1970, so the item is already expired. A second caller's `add` succeeds too, and both workers run at the same time. With the new check, both calls throw `IllegalArgumentException` before any cache call. `lock("k", 10, worker)` and `tryLock(key, "v", 10)` behave exactly as they do now.

I keep the bounds in one place: a `MAX_LOCK_SECONDS` constant of 60 * 60 * 24 * 30 and a private `isValidLockTime` predicate that accepts 1 through that constant inclusive. The boundary of exactly 30 days is still treated as relative by memcached. I considered clamping bad values into range, but silently turning 0 into 30 days or 40 days into 30 days hides a caller mistake on a lock. `lock` already rejects bad keys up front with `Assert`, so rejecting bad times up front fits. I throw `IllegalArgumentException` directly rather than guess at another `Assert` helper's comparison direction.

`tryLock` is public and is used on its own, and its contract is to report failure as false and log rather than throw. So there I log an error naming the key and the seconds, and return false without touching the cache. That way a direct caller cannot create a never-expiring or instantly-expiring entry either. In `lock` the check runs before `tryLock`. Without it, a bad time would only surface as the `tryLock` error log, the misleading "duplicated" info log and a null result, which a caller cannot tell apart from real contention. No entry is written in either rejected case, so the `finally` block has nothing to release. `lockFlag` is still false if the exception is thrown, although here the throw happens before the `try`, so the `finally` does not run at all.

A test should pin down several cases. `tryLock` with 0, with a negative value and with 2592001 returns false and leaves the key absent. `tryLock` with 2592000 and with 10 still returns true. `lock` with 0 throws without invoking the worker. Existing tests that use 10 seconds keep passing unchanged.

@@ -36,6 +36,20 @@
      * The same type is used for add and get, so the stored token can be read back and compared.
      */
     private SerializationType serializationType = SerializationType.PROVIDER;
+    /**
+     * Longest expiry memcached still reads as relative (30 days); larger values are taken as an
+     * absolute unix timestamp.
+     */
+    private static final int MAX_LOCK_SECONDS = 60 * 60 * 24 * 30;
+
+    /**
+     * A lock entry must expire on its own, so only relative expiries from 1 second up to 30 days
+     * are usable: 0 would keep a lock left by a crashed holder forever, and anything above 30
+     * days would be read as a point in time long past and drop the entry at once.
+     */
+    private static boolean isValidLockTime(int seconds) {
+        return seconds > 0 && seconds <= MAX_LOCK_SECONDS;
+    }
 
     /**
      * 当前工作线程尝试加锁
@@ -47,6 +61,10 @@
      */
     public boolean tryLock(String key, Object value, int seconds) {
         boolean flag = false;
+        if (!isValidLockTime(seconds)) {
+            log.error("Mclock.tryLock invalid lock time {}s,lock-key:{} ", seconds, key);
+            return flag;
+        }
         try {
             // add stores only when the key is absent, so true means this caller holds the lock for
             // the given seconds; a timeout or cache error counts as not acquired.
@@ -80,6 +98,12 @@
         // Long keys are rejected before any cache call; the message gives 249 characters as the
         // limit.
         Assert.gt(249, key.length(), "The Mclock-key length cannot exceed 249 characters");
+        // Lock times memcached would not treat as a relative expiry are rejected before any cache
+        // call, instead of surfacing later as a never-expiring or instantly-expired lock.
+        if (!isValidLockTime(lockTime)) {
+            throw new IllegalArgumentException("The Mclock-lockTime must be between 1 and "
+                    + MAX_LOCK_SECONDS + " seconds, but was " + lockTime);
+        }
         // Six random characters mark this caller's entry, checked again before release.
         String randCode = RandomUtil.randomString(6);
         try {
